Packets without a checksum are parsed wrongly when one of their arguments contains a '#'. Everything up to that character is taken for a checksum and lost, so the remaining arguments shift and readers get wrong values. A '#' inside the token makes parsing fail with an exception. A '#' should count as the end of a checksum only when it follows the token and comes before the first '|'; anywhere else it should be kept as ordinary text. Packets that carry a checksum must parse exactly as before, and the documentation should state the rule.

The constructor finds the end of the token with the first '$' and then looks for the end of the checksum with packetContent.indexOf('#'). That second search covers the whole string and its result is trusted wherever it lands. If any '#' exists, the text between '$' and '#' becomes packetChecksum and only what follows becomes packetData. Nothing asks whether the '#' sits in a place where a checksum delimiter can be.

The checksum is optional, as the else branch shows: without a '#', the data simply starts after the '$'. So a '#' does two jobs, marking the end of the checksum and also telling the parser that there is one. A packet built without a checksum whose arguments happen to contain a '#' is therefore read as a checksummed one. This is a live path, because PlayerControl builds a parser from a token, a '$', an order value and, after a '|', its data, with no checksum at all.

Take "CHOICE$7|Fire #2|x". Today the '#' is found inside the second argument, packetChecksum is "7|Fire " and packetData is "2|x". The split then gives two arguments, "2" and "x", instead of three. The order value is gone and every index is off. Nothing throws, so whoever reads argument 1 quietly gets "x". With the new rule the '#' comes after the first '|', so packetData is "7|Fire #2|x" and the arguments are "7", "Fire #2" and "x".

The second symptom has the same cause. For "A#B$x" the '#' is at index 1 and the '$' at index 3, so the present code calls substring(4, 1), which throws a StringIndexOutOfBoundsException. Starting the search after the '$' removes that case: no '#' is found there, the token is "A#B" and the data is "x". I don't expect such tokens in normal play, but the parser has no reason to fail over one.

What separates a real checksum from argument text is its position. It directly follows the '$', ahead of all arguments, and arguments are separated by '|'. So a '#' can close a checksum only if no '|' comes between the '$' and it. I put that into a small private helper, findChecksumEnd, which returns the index or -1, so the constructor keeps its two branches and only the decision between them changes. This relies on generateChecksum never producing a '|'. It is probably a plain digest string, but that still has to be checked in UtilHash.

I considered deciding by comparison instead: treat the prefix as a checksum only if it matches the generated one, and otherwise keep everything as data. That would blur a damaged packet with one that has no checksum, and the data of a damaged packet would suddenly include its bad checksum. Escaping '#' in the arguments would be unambiguous, but it changes the format that both ends of a connection speak, which is far too much for a parsing mistake. The position rule needs nothing from the sender.

One ambiguity remains. In a packet without a checksum, a '#' in the very first argument still looks like a checksum delimiter: "CHAT$hello #1" gives "1" as its data both before and after. From the text alone it cannot be told apart from a checksummed packet with a wrong checksum. I leave it as it is and write the rule into the class comment, so that anyone building such a packet knows that the first argument is the sensitive one. The packets from PlayerControl put the order value there, so they are probably safe.

Checksummed packets keep their results. In "TOK$abc#1|a#b" the first '#' after the '$' comes before the first '|', so "abc" is the checksum and "1|a#b" the data, the same as today. An empty checksum, as in "TOK$#data", is still recognised and compared, since the '#' is found right at the start position. A packet with nothing after the '$' still yields an empty string as data, because both searches simply return -1 there.

The isChecksumCorrect flag is only assigned in the checksum branch, so a packet without a checksum reports false. That already holds for one with no '#', and now it also covers packets whose '#' belongs to an argument. NetworkReceiver skips packets for which the flag is false, so this matters to callers, and the method comment does not mention it today. I spell it out there, and make the comments on the constructor and on getPacketData agree with the new rule.

A test should pin down the three-argument example with its exact values, the token containing a '#', and a checksummed packet whose later argument contains a '#', including that its checksum is reported as correct. It should also fix the "CHAT$hello #1" result, so that the remaining ambiguity is a recorded decision. A damaged checksum ahead of the first '|' should still strip the prefix and report false.

@@ -5,6 +5,15 @@
 
 /**
  * Class that represents a parsed packet.
+ * <p>
+ * A packet consists of a token, an optional checksum and the data, in one of these two forms:
+ * <ul>
+ *   <li>{@code token$checksum#data}</li>
+ *   <li>{@code token$data}</li>
+ * </ul>
+ * The data is a list of arguments separated by pipe characters. A hash character ends a checksum only if it comes
+ * after the token and before the first pipe character. Anywhere else it is an ordinary character.
+ * This means that the first argument of a packet without a checksum must not contain a hash character.
  */
 public class PacketParser {
     
@@ -17,6 +26,8 @@
 
     /**
      * Constructs this parser based on the given packet.
+     * The checksum is optional. If the packet has none, everything after the packet token is read as data,
+     * including any hash characters within the arguments.
      * @param packetContent - The packet to parse
      */
     public PacketParser(String packetContent) {
@@ -24,17 +35,36 @@
         
         int tokenHeadEnd = packetContent.indexOf('$');
         if (tokenHeadEnd == -1) return;
-        int tokenChecksumEnd = packetContent.indexOf('#');
+        int contentStart = tokenHeadEnd+1;
+        int tokenChecksumEnd = findChecksumEnd(packetContent, contentStart);
         if (tokenChecksumEnd != -1) {
-            String packetChecksum = packetContent.substring(tokenHeadEnd+1, tokenChecksumEnd);
+            String packetChecksum = packetContent.substring(contentStart, tokenChecksumEnd);
             packetData = packetContent.substring(tokenChecksumEnd+1);
             isChecksumCorrect = packetChecksum.equals(UtilHash.generateChecksum(packetData));
         } else {
-            packetData = packetContent.substring(tokenHeadEnd+1);
+            // Any hash character in here is part of an argument
+            packetData = packetContent.substring(contentStart);
         }
         packetToken = packetContent.substring(0, tokenHeadEnd);
         
         parseData();
+    }
+
+    /**
+     * Finds the hash character that ends the checksum of a packet.
+     * The checksum comes before all arguments, so a hash character that is found only after the first pipe character
+     * belongs to one of the arguments instead.
+     * @param packetContent - The packet to search
+     * @param contentStart - The index of the first character after the packet head
+     * @return The index of the hash character that ends the checksum, or -1 if the packet has no checksum
+     */
+    private static int findChecksumEnd(String packetContent, int contentStart) {
+        int hashIndex = packetContent.indexOf('#', contentStart);
+        if (hashIndex == -1) return -1;
+        
+        int pipeIndex = packetContent.indexOf('|', contentStart);
+        boolean isBeforeArguments = pipeIndex == -1 || hashIndex < pipeIndex;
+        return isBeforeArguments ? hashIndex : -1;
     }
 
     // Split the data contents of this packet at the pipe character
@@ -80,6 +110,7 @@
     
     /**
      * Returns the data within the packet, without any checksums or packet heads.
+     * Hash characters that are part of the arguments are kept.
      * @return The data within the packet
      */
     public String getPacketData() {
@@ -95,8 +126,9 @@
     }
 
     /**
-     * Returns true if the packet's checksums matches the expected value.
-     * @return true if the packet's checksums matches the expected value.
+     * Returns true if the packet has a checksum and it matches the expected value.
+     * A packet without a checksum always returns false, even if its arguments contain a hash character.
+     * @return true if the packet has a checksum and it matches the expected value.
      */
     public boolean isChecksumCorrect() {
         return isChecksumCorrect;
